The only way to find out how many tracks a stored track state file holds is to read all of them. That means the caller must supply the right deserializers and pay for building every entry, and one entry that fails to decode hides the number entirely. Callers that only want to know whether anything is stored, or how much, should be able to ask for the count by itself. A missing file should count as zero, and an unsupported version or a negative stored count should be an IOException. Reading and writing tracks, and the stored format, must stay as they are.

The stored layout already answers the question I want to ask. A read takes one int as the version, a second int as the count, and only then sizes an array and moves on to the entries. The number of tracks is therefore known after two ints, yet it never leaves readTracks except as the length of a fully decoded array.

That makes the count expensive in two ways. The entries are decoded with deserializers the caller passes in, so code that only wants a number still has to know every track type it may meet. The comment below the array allocation also says that a single failing entry aborts the whole read and no partial array comes back, so a file with one undecodable entry cannot even say how many entries it claims to hold. The callers I know of fit the existing shape: one reads tracks with its offline handlers, another writes whole lists back, and neither needs to change.

I add a public readTrackCount that opens the file, reads the header and stops. One alternative is to call readTracks with no deserializers and take the length, but that still runs into the entries and probably fails on the first one. Another is to keep the count in a field after each write. A new instance pointed at an existing file would not have that value, and a second instance could make it stale. Reading eight bytes from the file is simple and always reflects what is stored.

Both readers must agree on what a header is, so I move the two reads and the version check into a private static helper, readHeader, which returns the count and leaves the stream at the first entry. Copying the check into the new method would work today, but the two copies could drift apart the next time the version rule changes. The helper keeps the comparison as it stands, version > 0, and the same message text, so readTracks rejects exactly the files it rejects now. The exception still starts inside the same try block, so it takes the same route out of the method.

Take a file whose first ints are 0 and 3 and whose second entry is damaged. Under the present lines the version passes, an array of three is allocated, decoding breaks on the second entry and the caller gets an exception with no number in it. readTracks does the same afterwards, while readTrackCount returns 3 because it never touches the entries. With a first int of 1, the present lines throw "Unsupported track state file version: 1"; afterwards both methods throw an IOException with that text.

A missing file needs a deliberate answer. writeTracks deletes the file for an empty array, so absence is the normal form of an empty list and not an error. The new method uses the exists check on file and returns 0. I also update the comment in writeTracks, since it names readTracks as the only reader that gives a missing file this meaning, and the class comment gains a sentence on the new method.

A negative count is the one place where the two methods should differ. If the stored count is -1, readTracks fails when it allocates the array, with a NegativeArraySizeException. The count method has no allocation to trip over, so without a check it would hand back -1 as if it were an answer. I throw an IOException with the value in the message there. I keep that check out of readHeader, because putting it in the helper would change which exception readTracks raises for such a file, and nobody is asking for that.

For failures I let readTrackCount declare IOException openly. The class comment says readTracks lets IOExceptions out although it declares none, which forces Java callers to catch something broader. A new method has no signature to preserve, so there is no reason to repeat that. A file too short to hold both ints ends in an EOFException from readInt, which is already an IOException and needs no extra handling. The result is the declared count, not a promise that the entries decode, and the comment on the method says so.

Tests should pin down that writing three tracks gives a count of 3, that writing none and never writing both give 0, and that a file with a header of 0 and 3 but no entries after it still reports 3 while readTracks fails. Files starting with 1, or with 0 followed by -1, should raise an IOException from the count. A round trip through writeTracks and readTracks should also stay in place, because the helper now sits on that path and must leave the stream exactly at the first entry.

@@ -3,7 +3,8 @@
  * an int count, then each entry as TrackState encodes it. writeTracks replaces the whole file, or
  * deletes it for an empty array. readTracks returns an empty array for a missing file and
  * otherwise decodes exactly count entries with the given deserializers. Read failures leave
- * readTracks as IOExceptions even though it declares none.
+ * readTracks as IOExceptions even though it declares none. readTrackCount reads only the version
+ * and the count, so it needs no deserializers, and it declares its IOException.
  */
 package com.bitmovin.player.core.codec;
 
@@ -28,13 +29,8 @@
             return new TrackState[0];
         }
         try (DataInputStream dataInputStream = new DataInputStream(this.atomicFile.openRead())) {
-            int version = dataInputStream.readInt();
-            // Any version above 0 is rejected; for example, version 1 throws here and the catch
-            // below rethrows it.
-            if (version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-            int count = dataInputStream.readInt();
+            // An unsupported version throws here and the catch below rethrows it.
+            int count = readHeader(dataInputStream);
             TrackState[] trackStates = new TrackState[count];
             // If any entry fails to decode, the whole read aborts and no partial array is
             // returned.
@@ -50,7 +46,8 @@
     }
 
     public void writeTracks(TrackState... trackStates) throws IOException {
-        // An empty track list is stored as a missing file, which readTracks reports as empty.
+        // An empty track list is stored as a missing file, which readTracks reports as empty and
+        // readTrackCount as 0.
         if (trackStates.length == 0) {
             this.atomicFile.delete();
             return;
@@ -74,6 +71,24 @@
         }
     }
 
+    // Returns how many entries the file declares, without decoding any of them. The entries
+    // themselves may still fail to decode in readTracks.
+    public int readTrackCount() throws IOException {
+        // A missing file is how writeTracks stores an empty track list.
+        if (!this.file.exists()) {
+            return 0;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(this.atomicFile.openRead())) {
+            int count = readHeader(dataInputStream);
+            // readTracks fails on a negative count when it allocates its array. Nothing is
+            // allocated here, so the value has to be rejected explicitly.
+            if (count < 0) {
+                throw new IOException("Invalid track count: " + count);
+            }
+            return count;
+        }
+    }
+
     public File getFile() {
         // Returns a new File built from the absolute path, not the stored instance.
         return new File(this.file.getAbsolutePath());
@@ -84,4 +99,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Reads the version and the count, and leaves the stream at the first entry. Any version above
+    // 0 is rejected; for example, version 1 throws. The count is returned as stored.
+    private static int readHeader(DataInputStream dataInputStream) throws IOException {
+        int version = dataInputStream.readInt();
+        if (version > 0) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return dataInputStream.readInt();
+    }
 }
